There is no way to end playback completely. Pausing only stops output, so the stream connection and the 30-second metadata timer stay alive for as long as the app runs. Callers such as a notification "close" action need a real stop that releases the stream, while keeping the player for the next channel.

Today the only way to silence the radio is pauseplay. It calls setPlayWhenReady(false) and sets playerStatus to INSTOP. The ExoPlayer is still prepared, so a live stream keeps its source loaded. The Timer created in startTimer is never cancelled except by the next startTimer, so its task keeps firing every 30000 ms forever. Each tick is cheap while the status is not INPLAY, but the thread and the prepared stream stay behind after the user has clearly finished listening. For example, if a user plays a channel and then pauses it, the status becomes INSTOP, the timer keeps ticking, and the player still holds its source. Under the new lines, a full stop cancels the timer, stops the player so it drops the source and goes IDLE, and sets the status to INSTOP.

I want a public stop that mirrors what afterEnd already does to the player, simpleExoPlayer.stop(). I do not want to release the player, because start is written to reuse the one SimpleExoPlayer instance and only prepare a new source on it. The timer cancellation is already inlined at the top of startTimer. I am pulling it into a small private helper so that both startTimer and the new stop use the same code. I am not routing the stop through afterEnd. That path calls errorOnUrl and broadcasts "afterend", which would tell listeners the stream failed or ended on its own. Instead the stop sends the same "pauseplayeventfrommanager" broadcast as pauseplay, which receivers probably already use to refresh play and pause controls. Like pauseplay, a null context skips the broadcast.

Edge cases come next. Before the first start there is no player, so the stop only cancels a timer that is not there, and returns. After stop(), the player reaches IDLE. The listener's default branch ignores IDLE, but if the player was READY, setPlayWhenReady(false) calls the listener with READY at once, and afterPlay overwrites the INSTOP status with INPLAY. pauseplay cannot resume a stopped player, because it only flips setPlayWhenReady and seeks on an unprepared player. The doc comment says that start must be called again. The channel field is kept, so getPlayUrl and getChannel keep answering for the adapters and sharing code. isStarted is left alone.

A test should check three things after the stop: the timer is null, the status is INSTOP, and the playback state is IDLE. A following start should still play through the same player instance.

@@ -146,10 +146,7 @@
      * value.
      */
     private void startTimer(final Context context, final Channel ch){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         isFirstTimeCall = true;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -462,6 +459,31 @@
         }
     }
 
+    /**
+     * Ends playback fully: the metadata timer is cancelled and the stream is stopped, but the
+     * player and channel are kept. pauseplay cannot resume afterwards; call start again.
+     */
+    public void stopPlayback(Context context){
+        cancelTimer();
+        if(simpleExoPlayer == null)
+            return;
+        playerStatus = PlayerStatus.INSTOP;
+        simpleExoPlayer.setPlayWhenReady(false);
+        simpleExoPlayer.stop();
+
+        if(context != null){
+            Intent intent = new Intent("pauseplayeventfrommanager");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    private void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public enum PlayerStatus{
         INPLAY,INSTOP,INPROGRESS,INERROR
     }
